When one of these frames is resumed, the function it re-enters has to work out by itself that this is a resumption, strip the resumed mark from the flags word, and know which field holds the resumed value for that frame's tag. The frame sets the mark and picks the field, but gives no help in reading either back. Please let a re-entered function ask the frame whether it was resumed, getting its saved flags back clean, and fetch the resumed value without knowing the per-tag layout. Existing fields, helpers and resume behaviour must stay as they are.

The frame has a writing side for resumption and no matching reading side. markResumed ORs Integer.MIN_VALUE into flags, and the class comment says each branch of invokeSuspend saves the resumed value into a field other than the one its constructor filled. Whatever is re-entered with the frame then has to undo both steps: notice bit 31, remove it to get its own saved number back, and pick the right field. Those are facts about this class, so I want the class to answer them.

The flags half is simple but easy to get subtly wrong. Say a function saves 5 and suspends. On resumption markResumed turns that into 0x80000005, which is a negative int. A function that switches on flags straight away matches none of its own cases. It has to test the sign bit, clear it, and only then look at the number. Since flags is a public field, that arithmetic is probably repeated by hand wherever a frame is re-entered.

The value half is worse, because the answer depends on the tag. In branch 0 the resumed value goes into stateValue, while the default branch puts it into firstResult. The field names do not help: nothing about stateValue says that it holds a result for one tag and plain saved state for another. A function that reads the wrong field gets a stale object or null, and the mistake only surfaces later, at some cast.

I add two static helpers, in the same shape as markResumed and saveState, which already take the continuation as a parameter. clearResumed reports whether the mark is set and removes it if so. resumedValue switches on the tag and returns the field that the matching branch wrote. I also give the bit a private name, RESUMED_BIT, so that setting and clearing share one definition; its value is still Integer.MIN_VALUE, so markResumed produces exactly the same words as today.

With the example above, a frame whose flags are 0x80000005 makes clearResumed return true and leaves flags at 5. A second call returns false and still leaves 5. A frame that was saved with 5 and never resumed returns false straight away and is not written to. Today the same question takes a mask test and a separate clearing step on the public field, and forgetting the second leaves 0x80000005 in place for the switch that follows.

For the value, take a frame with tag 0 resumed with the string "done". Branch 0 sets stateValue to "done", and today the reader must know to look there. With the new lines resumedValue returns stateValue for tag 0, so it hands back "done". For tag 16, which falls to the default branch, the value sits in firstResult, and the default of the new switch returns that field. Keeping default aligned with default also covers negative or unlisted tags without an extra rule.

The obvious alternative is a sixth field that always holds the resumed value, written next to the existing ones. I decide against it. It would keep a second reference to the same object alive in every frame, and each branch would need another assignment. Moving the value out of its present field altogether is not an option either, because the fields are public and existing functions probably read them directly. A read-only mapping leaves all of that alone.

I also consider one call that both clears the mark and returns the value, with null meaning not resumed. That does not work, because null can be a perfectly valid resumed value, and the two cases would look alike. Separate answers keep them apart: the boolean says whether there was a resumption, the other call says with what. For the same reason resumedValue does not look at the mark itself. The normal order is to clear first and read second, so by the time the value is wanted the bit is already gone.

The ordering against saveState needs care. That method overwrites pendingValue, stateValue and receiver, and two of those are fields where some tags keep their resumed value. For tag 0, a saveState call between the resumption and the read replaces "done" with whatever is passed as stateValue, and resumedValue then returns that instead. I cannot repair this in the reader without the extra field, so I state it in the comments on both methods: fetch the value before saving the next state. saveState itself keeps its behaviour, including that passing 0 as flags drops an earlier mark, after which clearResumed correctly reports false.

The real maintenance risk is that the mapping now exists twice, once as assignments in the branches and once in resumedValue. If someone later moves a branch's value to another field, the reader goes quietly wrong. Folding all the assignments into one tag-driven store before the switch would remove the duplication, but it would touch every branch for what is meant to be a small addition. I put a reminder in the comment at the top of invokeSuspend instead, and the table itself has to be checked against every branch once.

Compatibility is straightforward. Both helpers are new and nothing existing calls them, so a function that masks flags by hand and reads a field directly keeps working. The two styles can also be mixed, since clearResumed leaves the word in the same state as a manual clear would.

A test should pin the flag behaviour first: 5 marked and cleared gives true and 5, a repeated clear gives false and 5, and a mark on 0 clears back to 0. Then, for every tag from 0 to 16 and one unlisted tag such as -1, it should place a distinct object in each of the five fields and assert which one resumedValue returns, against the assignment in the matching branch. A last case should show that for tag 0 a saveState call replaces the value, so the documented order stays deliberate.

@@ -6,6 +6,10 @@
  * saveState writes three fields and the whole flags word in one step. Branch 3 alone inspects the
  * callee's return, wrapping a finished result in an OutcomeBox, while every other branch returns
  * the callee's value as it is.
+ *
+ * A function that is re-entered with this frame reads the resumption back through two helpers.
+ * clearResumed tells a resumption from a first call and leaves the saved flags clean, and
+ * resumedValue returns the resumed value from whichever field the branch for this tag put it in.
  */
 package app.dispatch;
 
@@ -24,9 +28,12 @@
 import com.meta.metaai.writewithai.service.WriteWithAINetworkService;
 
 public final class MultiTaskContinuation3 extends SuspendFrame {
+    // Bit 31 of flags, set while a resumption is waiting to be noticed by the re-entered function.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     /**
      * markResumed sets bit 31 without touching the other bits, so for example 5 becomes
-     * 0x80000005.
+     * 0x80000005. clearResumed takes the bit out again, which turns that value back into 5.
      */
     public int flags;
     // Selects which suspending call this continuation resumes.
@@ -92,7 +99,9 @@
 
     /**
      * Assigns flags outright rather than ORing, so passing 0, for example, clears a bit 31 that
-     * markResumed set earlier.
+     * markResumed set earlier. For tags that keep the resumed value in stateValue or pendingValue
+     * this call also replaces that value, so fetch it with resumedValue before saving the next
+     * state.
      */
     public static void saveState(Object pendingValue, Object stateValue, Object receiver, MultiTaskContinuation3 continuation, int flags) {
         continuation.pendingValue = pendingValue;
@@ -103,13 +112,28 @@
 
     public static void markResumed(MultiTaskContinuation3 continuation) {
         // set resumed flag
-        continuation.flags |= Integer.MIN_VALUE;
+        continuation.flags |= RESUMED_BIT;
+    }
+
+    /**
+     * Returns true if the frame carries the resumed mark, and removes the mark so that flags holds
+     * only what saveState stored. For example 0x80000005 gives true and leaves 5, and a second
+     * call then gives false and still leaves 5.
+     */
+    public static boolean clearResumed(MultiTaskContinuation3 continuation) {
+        if ((continuation.flags & RESUMED_BIT) == 0) {
+            return false;
+        }
+        continuation.flags &= ~RESUMED_BIT;
+        return true;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Each branch keeps the resumed value in a field other than the one holding its receiver,
         // so the cast on the following line still sees the object set at construction.
+        // resumedValue names the same field for each tag, so a branch that starts to keep the
+        // value elsewhere needs its entry there changed as well.
         switch (tag) {
             case 0:
                 stateValue = result;
@@ -198,4 +222,33 @@
                 return ResourceLoader.load((ResourceLoader) target, null, this);
         }
     }
+
+    /**
+     * Returns the value that the last resumption delivered, read from the field that the branch of
+     * invokeSuspend for this tag saved it in. The mark in flags is not consulted, because a
+     * re-entered function normally calls clearResumed first; without a resumption the result has
+     * no meaning. A null result may be a genuine resumed value. Call this before saveState, which
+     * overwrites some of these fields.
+     */
+    public static Object resumedValue(MultiTaskContinuation3 continuation) {
+        switch (continuation.tag) {
+            case 0:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return continuation.stateValue;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+                return continuation.target;
+            case 4:
+                return continuation.pendingValue;
+            // Tags 1, 2, 6, 9 and 12 share firstResult with the default branch.
+            default:
+                return continuation.firstResult;
+        }
+    }
 }
